The image picker dialog only works when it is given an Activity directly, and that Activity always gets the outcome under the same two fixed request codes. A fragment cannot receive its own picker result, a context that merely wraps an Activity crashes when the camera or album action is tapped, and a screen already using 10100 or 10010 cannot choose other codes. Let the screen showing the dialog take over starting the picker, choose its own pair of distinct, non-negative codes, and pass a wrapped Activity. Screens that configure nothing must behave as they do today.

The click handler does the whole job of opening the picker today. For the camera action it builds an intent for ImageGridActivity, puts the TAKE extra on it, casts mContext to Activity and calls startActivityForResult with 10100. For the album action it builds the same intent without the extra and uses 10010. The dialog is thus tied to one kind of caller: an Activity that passes itself and is content with those two numbers.

Three limits come out of that one block. The result always goes to the Activity, so a fragment that shows the dialog has to rely on its Activity forwarding the outcome. The numbers are literals in the handler, so a screen that already uses 10010 for something else has no way round the clash. And the cast looks only at the outermost object, so a themed wrapper around a perfectly good Activity fails, and fails only when the user taps, not when the dialog is built.

The main decision is how to let somebody other than the Activity start the picker. A constructor taking a fragment is the obvious idea, but there are two fragment families on the platform, and I would have to choose one or support both, while the dialog needs nothing from a fragment except the ability to start an intent for a result. So I add a small nested interface, PickerHost, with a single method that receives the intent and the request code. A fragment implements it by passing both to its own startActivityForResult, and the result then returns to that fragment.

I considered having the dialog report chosen images through a callback instead. That would need the dialog to see the activity result, which a Dialog does not receive, so every screen would still have to forward onActivityResult to it. It would also make the dialog interpret the picker's result data, which it does not do now. Passing on the launch is smaller and leaves result handling with the screen that wants the result.

For the request codes, I name the existing numbers REQUEST_CODE_CAMERA and REQUEST_CODE_ALBUM and use them as the initial values of two fields. AppMinePersonalInfoActivity and AppraiseActivity both create the dialog with a context and a theme, and they probably compare against the literal numbers in their result handling. Since the constants hold the same 10100 and 10010, those comparisons keep matching, and the screens can adopt the names whenever that suits them.

setRequestCodes takes both codes together, because the one thing worth checking is the relation between them. If camera and album share a code, the receiver cannot tell which action the user chose. A negative code is also wrong, since Android then starts the screen without delivering any result, and the user would pick a picture that goes nowhere. Both cases throw IllegalArgumentException at the call, before either field is assigned, so a rejected pair leaves the earlier codes in place. I set no upper bound: some fragment hosts accept only sixteen-bit codes, as far as I know, but that limit belongs to the host and a plain Activity does not share it.

For wrapped contexts, findActivity walks from mContext through getBaseContext until it meets an Activity or runs out of wrappers. The final cast stays on purpose. If there is no Activity in the chain, the tap still ends in a ClassCastException, the same type as before, instead of being silently ignored. The field comment currently says that any context other than an Activity throws, which stops being true, so it has to be reworded to cover wrappers and the host; the description at the top of the file needs the same care.

Take a ContextThemeWrapper around an Activity, with the user tapping the camera action. Under the present lines the cast is applied to the wrapper itself and throws ClassCastException. Under the new lines the loop takes one step to the base context, finds the Activity, and starts ImageGridActivity with TAKE set to true and code 10100. With an Activity passed directly, the loop body never runs and the call is the one made today.

Now take a fragment that sets itself as host and calls setRequestCodes(31, 32). An album tap at present always starts the picker from the Activity under 10010. Afterwards the host receives an intent without the TAKE extra together with 32, and findActivity is never consulted. Calling setPickerHost with null returns the launch to the Activity but keeps 31 and 32, because who starts the picker and which codes it uses are separate choices.

Both actions now go through openPicker, which keeps the TAKE rule in one place: the extra is written only for the camera action and is absent, not false, for the album. I still build the intent from mContext and still store it in the intent field, since that field is open to the package. Neither action dismisses the dialog today, and I leave that alone, because a screen may well close it on its own when the result arrives.

Tests should pin down the defaults first: an Activity context yields 10100 with TAKE true for the camera, and 10010 with no TAKE extra for the album. Next come a wrapped and a doubly wrapped Activity, a context with no Activity behind it that still throws ClassCastException, and a recording host that gets the intent and the chosen code while the Activity starts nothing. Last, setRequestCodes(5, 5) and setRequestCodes(-1, 5) must be rejected with the previous codes still in force, and setRequestCodes(0, 1) must be accepted.

@@ -3,14 +3,15 @@
  * actions: open the image grid screen in camera mode, open it to pick from the album, or close.
  * Each constructor stores the context and runs the same setup, which inflates the layout, binds
  * the views with ButterKnife and sizes the window. The picker screens are started for a result
- * from the hosting Activity, so that Activity's onActivityResult receives the outcome under one of
- * two request codes.
+ * from the Activity behind the context, or through a PickerHost when one is set, and whoever starts
+ * them receives the outcome in onActivityResult under the camera or the album request code.
  */
 package com.fenvonix.immaes.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
@@ -31,16 +32,30 @@
 import com.fenvonix.immaes.R;
 
 public class AppImagePickerDialog extends Dialog {
+    public static final int REQUEST_CODE_CAMERA = 10100;
+    public static final int REQUEST_CODE_ALBUM = 10010;
+
+    /**
+     * Starts the picker screen in place of the Activity, for example a fragment that wants the
+     * result in its own onActivityResult.
+     */
+    public interface PickerHost {
+        void startPickerForResult(Intent intent, int requestCode);
+    }
+
     @BindView(R.id.app_mine_header_camera)
     TextView appMineHeaderCamera;
     @BindView(R.id.app_mine_header_album)
     TextView appMineHeaderAlbum;
     Intent intent;
     /**
-     * Must be an Activity, because the click handler casts it to start the picker for a result;
-     * any other Context throws ClassCastException there.
+     * Must be an Activity or wrap one, unless a PickerHost is set; otherwise opening the picker
+     * throws ClassCastException.
      */
     Context          mContext;
+    private PickerHost pickerHost;
+    private int cameraRequestCode = REQUEST_CODE_CAMERA;
+    private int albumRequestCode = REQUEST_CODE_ALBUM;
     @BindView(R.id.app_mine_header_dialog_cancel)
     TextView appMineHeaderDialogCancel;
     @BindView(R.id.app_mine_camera_dialog_top_layout)
@@ -64,6 +79,25 @@
         init(context);
     }
 
+    /**
+     * Hands the start of the picker to the given host; null goes back to the Activity.
+     */
+    public void setPickerHost(@Nullable PickerHost pickerHost) {
+        this.pickerHost = pickerHost;
+    }
+
+    /**
+     * Replaces the default request codes. They must differ, so that the receiver can tell the two
+     * actions apart, and must not be negative, because no result is delivered for such a code.
+     */
+    public void setRequestCodes(int cameraRequestCode, int albumRequestCode) {
+        if (cameraRequestCode < 0 || albumRequestCode < 0 || cameraRequestCode == albumRequestCode) {
+            throw new IllegalArgumentException("Request codes must be different and not negative");
+        }
+        this.cameraRequestCode = cameraRequestCode;
+        this.albumRequestCode = albumRequestCode;
+    }
+
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.app_image_picker_dialog_layout, null);
         // Binds against the inflated view rather than the window, so the fields and the click
@@ -82,20 +116,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.app_mine_header_camera:
-                intent = new Intent(mContext, ImageGridActivity.class);
-                // The TAKE extra set to true is the only difference from the album action, which
-                // opens the same screen without it; the results come back under request codes
-                // 10100 and 10010 respectively.
-                intent.putExtra("TAKE", true);
-                ((Activity) mContext).startActivityForResult(intent, 10100);
+                openPicker(true, cameraRequestCode);
                 break;
             case R.id.app_mine_header_album:
-                intent = new Intent(mContext, ImageGridActivity.class);
-                ((Activity) mContext).startActivityForResult(intent, 10010);
+                openPicker(false, albumRequestCode);
                 break;
             case R.id.app_mine_header_dialog_cancel:
                 dismiss();
                 break;
         }
     }
+
+    private void openPicker(boolean takePhoto, int requestCode) {
+        intent = new Intent(mContext, ImageGridActivity.class);
+        // The TAKE extra set to true is the only difference from the album action, which opens the
+        // same screen without it.
+        if (takePhoto) {
+            intent.putExtra("TAKE", true);
+        }
+        if (pickerHost != null) {
+            pickerHost.startPickerForResult(intent, requestCode);
+        } else {
+            findActivity().startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private Activity findActivity() {
+        Context context = mContext;
+        // A themed or tinted wrapper can sit between the context and its Activity.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
 }
